A damaged or cut-off voice pack opens without complaint today, or fails with a bare end-of-file error that names neither the pack nor the problem. An index that points past the end of the clip data only fails later, when a sentence is voiced. Opening a pack should reject such files at once, with a message that names the pack and says what is wrong.

The constructor reads the magic, the sample rate, the item count and then one id, offset and length per item, and stores the file pointer as the start of the clip data. Nothing it reads after the magic is checked against anything. A pack shorter than its header makes readFully or readInt throw EOFException, whose message is usually null, so the caller learns neither which file nor which field. A negative count makes the loop skip silently, and the pack then looks valid but empty. An item whose offset plus length runs past the end of the file is accepted. It only fails in appendToStream, whose readFully throws the same bare EOFException at playback time, far from where the pack was opened. A sample rate of zero or less is also accepted, and appendMuteToStreamForMilliSec then sizes its array from it.

I check everything once, right after the index has been read, while the RandomAccessFile is still open: in.length() minus mDataStart gives the size of the clip data. Each entry of mItems must then have a non-negative offset and length, and offset plus length, added as a long so that large ints cannot overflow, must not exceed that size. I also reject a non-positive sample rate and a negative count right where they are read. An EOFException anywhere in the header or index becomes an IOException that says the pack is truncated and names its path, with the original exception kept as the cause. I could instead check the bounds lazily in appendToStream, but failing when the pack is opened is more useful: the code that opens packs can offer a fresh download instead of failing mid-sentence.

appendToStream still needs its own guard. The pack can be replaced on disk after it was opened, for example by a new download written to the same path, so its readFully gets the same wrapping. The message names the item and the path. That read happens before the header or clip is written, so the output stays untouched when it fails. Because the rejection is still an IOException, existing handlers keep working. Only the message and the exact subclass change, since it is no longer EOFException. Packs written by write() always have consistent offsets, so valid packs still open, and the test that expects 49 items is unaffected. The constructor's comment gets a short line about the validation. EOFException needs an import.

Take a pack whose header says one item at offset 0 with length 9600, followed by only 4800 bytes of samples. Today the constructor succeeds, and appendToStream later throws EOFException with no message. With the new lines the constructor throws "voice item X (offset 0, length 9600) lies outside the 4800 bytes of clip data in <path>". A pack with count -1 now fails with "bad item count -1 in voice pack: <path>" instead of opening with zero items.

Tests should cover a header cut inside the index, an item running one byte past the end, an exact fit at the end (which must still be accepted), and a negative count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,10 @@
 		return new File(new File(context.getFilesDir(), "voice"), fileName).getPath();
 	}
 
-	/** Reads the pack's index; the clips are read when they are appended. */
+	/**
+	 * Reads the pack's index; the clips are read when they are appended.
+	 * @throws IOException also when the pack is truncated or its index does not fit its clip data
+	 */
 	public VoiceFile(String path) throws IOException
 	{
 		mPath = path;
@@ -65,13 +69,29 @@
 					throw new IOException("not a voice pack: " + path);
 			}
 			mSampleRate = in.readInt();
+			if (mSampleRate <= 0)
+				throw new IOException("bad sample rate " + mSampleRate + " in voice pack: " + path);
 			int count = in.readInt();
+			if (count < 0)
+				throw new IOException("bad item count " + count + " in voice pack: " + path);
 			for (int i = 0; i < count; i++)
 			{
 				String id = in.readUTF();
 				mItems.put(id, new int[] { in.readInt(), in.readInt() });
 			}
 			mDataStart = in.getFilePointer();
+			long dataSize = in.length() - mDataStart;
+			for (Map.Entry<String, int[]> e : mItems.entrySet())
+			{
+				int[] item = e.getValue();
+				if (item[0] < 0 || item[1] < 0 || (long) item[0] + item[1] > dataSize)
+					throw new IOException("voice item " + e.getKey() + " (offset " + item[0] + ", length " + item[1]
+							+ ") lies outside the " + dataSize + " bytes of clip data in " + path);
+			}
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("voice pack is truncated: " + path, e);
 		}
 		finally
 		{
@@ -101,6 +121,10 @@
 		{
 			in.seek(mDataStart + item[0]);
 			in.readFully(clip);
+		}
+		catch (EOFException e)
+		{
+			throw new IOException("voice item " + itemId + " is cut off in " + mPath, e);
 		}
 		finally
 		{
